While the splash ad is being fetched, the launch screen can hold the user for up to 3.5 seconds. It shows no sign of how long is left and offers no way to move on, so on a slow network every start feels stuck. Please offer a small skip button with the remaining seconds during that wait, in Chinese or English to match the screen's language. Tapping it should open the main screen at once, and an ad that arrives afterwards must not appear. Once an ad is on screen the button should be gone. Without a tap, the launch should end as it does now.

The wait for the splash ad is bounded by a `CountDownTimer` built with `timeMillis` as both its total and its interval, and `timeMillis` is 3500. That makes it a plain timeout. Its `onTick` body is empty, and the comment above it says so. Nothing in the timer tells the user that a wait is running or how much of it is left.

The outcome is decided by `adPending`. Its description says that a load failure, a render success, a render failure or the timer claims it, and only the first one moves on. All of those are events from the ad request or from the clock. The user is not among them, so someone who only wants the app waits until the request answers or 3.5 seconds pass.

The natural fit is to make the user one more contender in the same race. A tap checks `adPending`, clears it and goes to the main screen, exactly like the others. I do not need a second flag or a new exit path. The header comment already says that every exit goes through `startMainActivity`, which also finishes the screen, so the tap calls that too.

The simplest alternative is a shorter timeout. That would cut off ads for everyone on a slow connection, including people who do not mind waiting, and the comment beside `timeMillis` ties the value to the timeout passed with the request. Letting the user choose leaves the 3.5 seconds as they are for anyone who does not tap.

The timer is also the right source for the seconds. It already runs for exactly the period I want to describe, so a second clock would only drift from it. I only need an interval shorter than the total. I choose 500 ms over a full second because 3500 is not a whole number of seconds: half-second steps land near the whole-second marks, so the label changes close to where it should. Some ticks then write the same number twice, which is harmless.

For the label I round up, so it never reads zero while the wait is still running. With the present lines a tick at 2996 ms left would do nothing at all. With the new ones, 2996 plus 999 is 3995, and the division by 1000 gives 3, so an English screen reads "Skip 3". A first tick at about 3497 ms gives 4, and one at about 996 ms gives 1. The 4 lasts only about half a second, which I accept in exchange for never showing a number lower than the truth.

Take a user on a slow network who taps 1200 ms into the wait. Today there is nothing to tap, and if no callback arrives the screen stays until 3500 ms, when the fallback moves on. With the button, `adPending` is still true at 1200 ms, so the tap clears it, cancels the timer and opens the main screen there and then. If the ad renders at 2000 ms, the flag is already false. By the rule stated at the field, the render callback then returns early and the ad is never shown.

The opposite order matters just as much. If a render success claims the outcome first, `showSplashAd` empties the container before adding the ad view, and that takes the button away with it. I also cancel the timer there and drop the reference to the button, since the label has nothing left to count. Cancelling costs nothing, because `onFinish` acts only while `adPending` is true and it is false by then. The ad probably brings its own close control, so ours should not sit on top of it.

The request could in principle answer before the call that starts it returns. In that case the outcome is settled by the time the timer is set up, and putting up a button would be wrong, possibly on top of an ad. So I show it only if `adPending` is still true at that point. The timer is still started as it is today. Its ticks then find no button and do nothing, and its finish does nothing either.

Only the timer fallback repeats the ad helper setup before it moves on. I leave that alone and do not copy it into the tap. Its comment says it repeats work from `initAdsAndLoad`, which has to have run before there is a wait to skip. I do not know why the fallback wants it twice, and that question is separate from this feature.

I build the button in code, because the work stays in this one class and the view lives only for the length of the wait. The container is described as a `FrameLayout`, so layout parameters with top and end gravity put it in the usual corner. Sizes are multiplied by the display density, and a half-transparent dark background with white text should keep it readable on light and dark artwork. The top margin of 48 dp is meant to clear the status bar. I would still look at that on a device with a tall cutout.

The text follows the language of the activity's own resources: "跳过" when the language code contains "zh", and "Skip" for everything else. Reading it from the configuration should also respect a language chosen inside the app, provided that choice is applied to the activity, which I would check. The `locale` property is deprecated, but it works on every Android level, so I suppress the warning there and avoid a version branch. String resources would be the tidier home if more languages are needed later.

Two comments would become false and have to follow. The header says that the request and the timer race each other, and the description of `adPending` lists who may claim it. Both now name the skip button. The comment inside `onFinish` also needs to say that a tap can come first, and the one about the interval equalling the total goes, because it no longer does.

A test should pin the race from both sides. After a tap while the wait is running, the main screen opens once, and neither a later render success nor the end of the timer has any further effect. After a render success, the container holds only the ad view and no button. A second tap in a row must not open the main screen twice. For the label, 3500, 3000, 2996 and 1 ms left should give 4, 3, 3 and 1. A run with no tap and no callback should still move on at 3500 ms.

@@ -2,18 +2,24 @@
  * Runs the launch screen: it checks the stored agreement, sets up analytics and the ad SDK, shows
  * one splash ad or skips it, and then opens MainActivity. On first launch AgreeDialog gates
  * everything: refusing finishes the activity, and accepting stores the flag and runs the same
- * setup. The splash request and a 3.5 s timer race each other, and the adPending flag lets only
- * the first outcome act. Every exit to the main screen goes through startMainActivity, which also
+ * setup. The splash request, a 3.5 s timer and the user's skip button race each other, and the
+ * adPending flag lets only the first outcome act. The button is there only while the ad is being
+ * waited for. Every exit to the main screen goes through startMainActivity, which also
  * finishes this screen.
  */
 package com.lee.autoclicker.ui.activity
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import ads.AdSdkHelper
 import app.ads.AdUtils
@@ -50,12 +56,26 @@
      */
     private var adCodeId: String? = "YOUR_SPLASH_CODE_ID" //配置穿山甲广告id
     /**
-     * Stays true until one of load-fail, render-success, render-fail or the timer fallback claims
-     * the outcome. Each of them checks and clears it, so only the first one moves on and the rest
-     * return early.
+     * Stays true until one of load-fail, render-success, render-fail, the skip button or the timer
+     * fallback claims the outcome. Each of them checks and clears it, so only the first one moves
+     * on and the rest return early.
      */
     private var adPending: Boolean = true
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Button shown while the ad is being waited for; null before that and once an ad is on screen.
+     */
+    private var skipButton: TextView? = null
+
+    /**
+     * Word on the skip button, in the language this screen is shown in.
+     */
+    private val skipText by lazy {
+        @Suppress("DEPRECATION")
+        val language = resources.configuration.locale.language
+        if (language.contains("zh")) "跳过" else "Skip"
+    }
 
     override fun initView() {
         // 仅在用户已同意后才初始化三方 SDK
@@ -151,16 +171,19 @@
         // The same 3500 ms is passed to loadSplashAd just above, so the fallback fires at about
         // the point the request gives up.
         val timeMillis = 3500L
-        // The interval equals the total, so this works as a single 3.5 s timeout and onTick does
-        // no work.
-        countDownTimer = object : CountDownTimer(timeMillis, timeMillis) {
+        // No button if the request has already been answered by now.
+        if (adPending) showSkipButton(timeMillis)
+        // Half-second ticks keep the seconds on the skip button close to the real time left,
+        // since the total is not a whole number of seconds.
+        countDownTimer = object : CountDownTimer(timeMillis, 500L) {
             override fun onTick(millisUntilFinished: Long) {
-
+                updateSkipLabel(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // Cleared by the load-fail and render callbacks, so the fallback only acts when
-                // none of them has arrived yet; it clears it too, so a late callback does nothing.
+                // Cleared by the load-fail and render callbacks and by the skip button, so the
+                // fallback only acts when none of them has come first; it clears it too, so a late
+                // callback or tap does nothing.
                 if (adPending) {
                     adPending = false
                     // Before moving on, the fallback repeats the helper setup from initAdsAndLoad.
@@ -175,6 +198,56 @@
         }
         countDownTimer?.start()
 
+    }
+
+    /**
+     * Puts the skip button in the top end corner of the splash container. It goes away when
+     * showSplashAd empties the container, or together with the screen.
+     */
+    private fun showSkipButton(waitMillis: Long) {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+
+        val button = TextView(this)
+        button.setTextColor(Color.WHITE)
+        button.textSize = 14f
+        button.setPadding(horizontal, vertical, horizontal, vertical)
+        // Half-transparent black, readable on light and dark backgrounds.
+        button.background = GradientDrawable().apply {
+            setColor(Color.argb(128, 0, 0, 0))
+            cornerRadius = 20 * density
+        }
+        button.setOnClickListener { skipWaiting() }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.topMargin = (48 * density).toInt()
+        params.marginEnd = horizontal
+        binding.splashContainer.addView(button, params)
+
+        skipButton = button
+        updateSkipLabel(waitMillis)
+    }
+
+    private fun updateSkipLabel(millisLeft: Long) {
+        // Rounded up, so the label never reads 0 while the wait is still running.
+        val seconds = (millisLeft + 999) / 1000
+        skipButton?.text = "$skipText $seconds"
+    }
+
+    /**
+     * The user's way out of the wait. It claims the outcome like the ad callbacks do, so an ad
+     * that arrives later is not shown.
+     */
+    private fun skipWaiting() {
+        if (!adPending) return
+        adPending = false
+        countDownTimer?.cancel()
+        startMainActivity()
     }
 
     private fun logEcpmInfo(ecpmInfo: MediationAdEcpmInfo) {
@@ -313,6 +386,9 @@
         val splashView: View = ad.splashView
         // 清空 FrameLayout 并添加新的视图
         binding.splashContainer.removeAllViews()
+        // The skip button went with the old views, so there is no label left to count down.
+        countDownTimer?.cancel()
+        skipButton = null
         binding.splashContainer.addView(splashView)
 
     }
